The list tests count rows and locate the Load More footer in two different ways. The row-waiting helper subtracts the list's real footer count, but the assertions elsewhere subtract a bare 1 and fetch the footer by a hard-coded position such as 10 or 1. Each of those spots needs a comment to explain the magic number, and each silently depends on how many rows happen to be loaded at that moment. Every test should count rows and find the footer the same footer-aware way, without losing any check the tests make today.

The list screens put a Load More footer under their rows, and the tests keep having to work around it. The rows helper already handles it properly: it waits until the adapter's count minus getFooterViewsCount equals the expected number. Everywhere else the same idea is written by hand as list.getAdapter().getCount() - 1. A comment then has to say that the adapter also counts the Load More footer, hence the minus one. The footer itself is picked up as row(list, 10) or row(list, 1), where the position is whatever the row count happens to be at that point in the test.

Those numbers are coupled to test data in a way the reader has to reconstruct. In the Load More test, eleven posts give a first page of 10 rows, so the adapter holds 11 entries and position 10 is the footer. In the repeated-search test, the filter leaves one tutor, so the footer sits at position 1, and that is only true once the filter has applied. If the page size or the number of posts changes, these spots have to be found and fixed one by one, and a wrong position would quietly click a data row instead of the footer.

I want one way to ask "how many real rows does this list hold" and one way to ask "give me the Load More footer". A small static count(ListView) returns list.getAdapter().getCount() - list.getFooterViewsCount(), which is exactly the arithmetic rows uses today. rows then calls it, so the waiting helper and the assertions can no longer drift apart. Next to it, footer(ListView) returns row(list, list.getAdapter().getCount() - 1), the last adapter position. Because row builds the view through the adapter, this hands back the footer view itself, the same object the old row(list, 10) returned. The Load More test still holds on to that object and waits for it to become GONE.

Keeping the arithmetic in terms of getFooterViewsCount rather than a literal 1 follows what rows already does. The footer is probably added with addFooterView, so the ListView wraps the adapter and reports the footer both in getCount and in getFooterViewsCount. The rows helper relies on that already: rows(jobs, 10) only finishes because 11 minus one footer equals 10. So the new helper is exactly as reliable as the waits the tests pass through first.

I also consider going the other way and hard-coding the footer as "position n" inside rows, returning it alongside the list. That would tie the footer to the row count again, just in a different place, and it would not help the repeated-search test, where the count changes after rows returns because of the filter. Taking the last adapter position avoids that: in a wrapped adapter the footer always comes after every data row, whatever the count is.

Worked through with values, for eleven job posts after rows(jobs, 10): the adapter getCount is 11. The old assertion form computes 11 - 1 = 10, and count computes 11 - 1 = 10 as well. footer picks position 11 - 1 = 10, the same row(list, 10) as before. After the third Load More the adapter holds 12 entries. The old final assertion computes 12 - 1 = 11, and count gives 12 - 1 = 11, so assertEquals(11, ...) is unchanged in meaning.

For the repeated-search test, after typing "tutor" the adapter holds the one tutor plus the footer, so getCount is 2. The old row(list, 1) and the new footer(list), which computes 2 - 1 = 1, pick the same view. The old line only worked because the filter had already shrunk the list. If position 1 had still been a teacher row, clicking it would not have opened a dialog, and the following wait would have broken in an unhelpful way. I make that precondition explicit with assertEquals(1, count(list)) just before the footer is tapped. This sharpens the test instead of relying on a side effect, and it matches the existing comment about the one tutor left by the filter.

The offline-search test ends with assertEquals(1, list.getCount()), commented as the footer being all the list counts. I do not want to drop or loosen that check, because it reads the ListView's own count rather than the adapter's. So I keep it and add assertEquals(0, count(list)) in front of it, which says in words that no data rows survive. The comment then describes both: no rows, and only the footer in the list's own count.

The other assertion spots become assertEquals(n, count(list)) with the same expected numbers: 1 tutor after the search, 2 teachers after clearing the filter, 1 match after the cancelled and repeated search, and 11 jobs after paging. The guest test's row(list, 10) becomes footer(list) too. Its later rows(workers, 11) wait already goes through count via rows, so the guest paging check now uses the same arithmetic end to end.

The comment inside rows currently explains the footer subtraction with the 10-plus-one example. That explanation moves to count, where the subtraction now lives, and rows keeps only the remark about exact equality making a longer list keep waiting. The findsPeople comment about the minus one becomes false once the literal is gone, so it is replaced. The Load More test's comment about the footer at position 10 stays true, because footer still lands there for that data.

No names used by other code change: rows, row, text and click keep their signatures, and the new helpers are private static. Every expected number in the assertions is the same as today, and one precondition and one row check are added, so no check becomes weaker.

For the edge case of a list with no footer, count simply equals the adapter count, and footer would return the last data row. No test calls footer on such a list: each use comes after rows has waited on a list whose footer exists, so this does not arise here.

@@ -184,11 +184,23 @@
     /** The list of a screen once it holds n rows. */
     private static ListView rows(Activity screen, int n) {
         ListView list = screen.findViewById(R.id.recycler_view);
+        // The check is exact equality, so a list with more than n rows keeps waiting.
+        awaitAdAnd(screen, () -> list.getAdapter() != null && count(list) == n);
+        return list;
+    }
+
+    /** The rows a list holds, leaving out footers such as Load More. */
+    private static int count(ListView list) {
         // Footers are subtracted from the count. For example, 10 rows plus a Load More footer give
-        // getCount 11, minus 1 footer, which is 10. The check is exact equality, so a list with
-        // more than n rows keeps waiting.
-        awaitAdAnd(screen, () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == n);
-        return list;
+        // getCount 11, minus 1 footer, which is 10.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The Load More footer, which always sits after the last row of a list. */
+    private static View footer(ListView list) {
+        // The footer takes the last adapter position, so it is found without knowing how many
+        // rows are loaded. For example, 10 rows plus the footer put it at position 10.
+        return row(list, list.getAdapter().getCount() - 1);
     }
 
     private static View row(ListView list, int position) {
@@ -289,8 +301,8 @@
         tutors.findViewById(R.id.findBtn).performClick();
         // The search shows a progress dialog, and the result is read only after it hides.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The adapter also counts the Load More footer, hence the minus one.
-        assertEquals(1, list.getAdapter().getCount() - 1);
+        // The search leaves one tutor above the Load More footer.
+        assertEquals(1, count(list));
         click(list, 0);
         // Person profiles open the details screen with type 1.
         assertEquals("Ramesh", shownPost(follow(tutors), 1).getTitle());
@@ -312,13 +324,14 @@
         // Typing into the search field filters the rows in place, leaving one tutor with the
         // footer below it.
         teachers.setEditText(R.id.searchET, "tutor");
+        assertEquals(1, count(list));
         // Load More under the one tutor left by the filter
-        row(list, 1).performClick();
+        footer(list).performClick();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Clearing the text must bring back both rows, showing the filter hid rows rather than
         // losing them across the Load More.
         teachers.setEditText(R.id.searchET, "");
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertEquals(2, count(list));
         teachers.setEditText(R.id.searchET, "tutor");
         teachers.findViewById(R.id.findBtn).performClick();
         // The first search is cancelled while its dialog shows and a second one is started. The
@@ -328,7 +341,7 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(list, 0);
         assertEquals("Ramesh", shownPost(follow(teachers), 1).getTitle());
-        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -381,7 +394,7 @@
         browseInAmber();
         JobListsActivity jobs = tile(1);
         ListView list = rows(jobs, 10);
-        View loadMore = row(list, 10);
+        View loadMore = footer(list);
         loadMore.performClick();
         // The first load is cancelled through its dialog and the footer is tapped again. The third
         // tap, after the eleventh row is in, must hide the footer, and the eleventh row must
@@ -391,7 +404,7 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         loadMore.performClick();
         idleUntil(() -> loadMore.getVisibility() == View.GONE);
-        assertEquals(11, list.getAdapter().getCount() - 1);
+        assertEquals(11, count(list));
     }
 
     @Test
@@ -536,7 +549,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         offices.findViewById(R.id.btnSearch).performClick();
         assertEquals("No Internet", awaitDialogMessage());
-        // what the list itself counts: only the Load More footer
+        // No rows are left, and what the list itself counts is only the Load More footer.
+        assertEquals(0, count(list));
         assertEquals(1, list.getCount());
     }
 
@@ -733,7 +747,7 @@
         browseInAmber();
         FindWorkerActivity workers = tile(2);
         ListView list = rows(workers, 10);
-        View loadMore = row(list, 10);
+        View loadMore = footer(list);
         loadMore.performClick();
         rows(workers, 11);
         loadMore.performClick();
